When creating a family from the invite screen fails, the screen discards the error it is handed, so the user may not learn that anything went wrong. Briefly show that message while the screen is still open; failures without any message text should stay silent.

The screen receives the outcome of family creation through its callback, and the failure half, onCreateFailure, has an empty body. The reason arrives in errorMsg and is dropped on the spot. If creation fails with the text "Name already taken", this method does nothing at all, and unless something else reports the problem, the user is left guessing whether to wait or try again.

I want to show the text the callback already delivers, in a long Toast. A dialog would need a title and a button label, and it would have to be managed if the activity is recreated while it is open. A Toast needs neither and leaves the invite form usable for another attempt. Setting a failure result and closing would be worse, since the user would probably lose what they had entered. IntroduceYourselfEditProfileActivity compares the result code with RESULT_CREATE_FAMILY_SUCCESS, and I set no result here, so that comparison is unaffected. It still has to be checked that FamilyInviteFragment does not display the same error itself, because then the user would see it twice.

A few cases need care. With errorMsg null or "", a Toast would be blank, so I return early and the method stays as quiet as it is today; inventing a generic text would need a string resource, which is a separate decision. I also don't know for certain which thread delivers the callback, so the Toast goes through runOnUiThread, which runs the work immediately when already on the main thread. Inside it I check isFinishing, so a late failure does not pop up over whatever screen the user has moved on to. The parameter becomes final for the anonymous Runnable, which does not alter the signature callers see.

A Robolectric test should call onCreateFailure with "Name already taken" and expect that exact text in the latest toast, where today there is none. It should also expect no toast for null, for "", and after finish() has been called, and confirm that a failure does not itself finish the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.Log;
@@ -79,7 +81,21 @@
 	}
 
     @Override
-    public void onCreateFailure(String errorMsg) {
+    public void onCreateFailure(final String errorMsg) {
+        // Without a message the toast would be blank, so nothing is shown.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // A toast has to be shown from the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the failure arrived.
+                if (!isFinishing()) {
+                    Toast.makeText(AndroidFamilyInviteScreen.this, errorMsg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
